The hierarchy lookups for vocabulary terms always walk the whole tree: asking for the ancestors of a term returns every level up to the root, and asking for its descendants returns every level below it. Screens that only need the nearest one or two levels get the entire branch and have to prune it themselves. Callers should be able to cap how many levels either walk covers. Existing calls must keep returning the full walk.

Both find_list_father_by_cname and find_list_sub_by_cname build one Oracle CONNECT BY query. The query starts at the rows whose CN_NAME equals cname and follows the SUPER_TERM to to_char(ID) link, upward in one method and downward in the other, with DISTINCT on CN_NAME. Nothing in the query bounds the depth, so the only possible result is the whole branch. A caller that wants just the direct parents or children of a term cannot get them from either method. It would need the tree query instead, and that one is fixed at exactly one level each way and returns a different row shape.

I want each method to take an optional depth limit. I will overload both names with an int max_depth parameter and move the existing bodies into the overloads. The one-argument versions delegate with 0, and 0 or less means no limit, so every current call builds exactly the SQL it builds today and returns the same list. The method names stay unchanged because callers use them.

The bound belongs in the CONNECT BY clause as "and LEVEL <= :max_depth", not in a WHERE clause. In Oracle, a WHERE condition on LEVEL is applied after the full hierarchy has been walked. A condition inside CONNECT BY stops the walk at that level. The limit is bound as a parameter with setInteger, the same way the other values are bound with setString or setLong. The SQL fragment and the extra binding are applied only when max_depth is positive, because binding a name that the query text does not contain would fail. I repeat the createSQLQuery chain in both branches rather than add an import for the query type. The error handling stays as it is: a failure is printed, the session is closed in the finally block, and the method returns null.

LEVEL counts the starting rows as 1. So max_depth 1 returns only cname itself, if it exists, and max_depth 2 adds the direct parents or the direct children. Take a chain where A's SUPER_TERM points to B and B's points to C. Today find_list_father_by_cname("A") gives A, B and C. With max_depth 2 it gives A and B. In the other direction, find_list_sub_by_cname("C") gives C, B and A today and C and B with max_depth 2. If a term is stored on several rows with different parents, every branch is cut at the same level. DISTINCT still folds repeated names together.

A test should pin several things down. The one-argument calls must return the full ancestor and descendant sets. max_depth 0 and negative values must behave the same as the one-argument calls. max_depth 1 must return only the starting name. On a three-level chain, max_depth 2 must drop the outermost level in both directions. An unknown cname must still give an empty list, not null.

@@ -236,6 +236,14 @@
      * only printed, and the method then returns null.
      */
     public List find_list_father_by_cname(String cname) throws Exception {
+        return find_list_father_by_cname(cname, 0);
+    }
+
+    /**
+     * Same upward walk, stopped after max_depth levels. LEVEL 1 is the starting row itself, so
+     * max_depth 2 gives cname and its direct parents; 0 or less walks up to the root.
+     */
+    public List find_list_father_by_cname(String cname, int max_depth) throws Exception {
         List ls = null;        
         try {
             Session s = HibernateSessionFactory.currentSession();
@@ -244,7 +252,14 @@
             hql.append("from t_rvl_vocabulary ");            
             hql.append("start with CN_NAME = :cname ");
             hql.append("connect by to_char(ID)= prior SUPER_TERM");
-            ls = s.createSQLQuery(hql.toString()).setString("cname", cname).list();
+            // The LEVEL bound sits inside CONNECT BY so the walk stops there rather than being
+            // filtered afterwards.
+            if (max_depth > 0) {
+                hql.append(" and LEVEL <= :max_depth");
+                ls = s.createSQLQuery(hql.toString()).setString("cname", cname).setInteger("max_depth", max_depth).list();
+            } else {
+                ls = s.createSQLQuery(hql.toString()).setString("cname", cname).list();
+            }
                    
         } catch(Exception e) {
             e.printStackTrace();
@@ -261,6 +276,14 @@
      * or null if the query fails.
      */
     public List find_list_sub_by_cname(String cname) throws Exception {
+        return find_list_sub_by_cname(cname, 0);
+    }
+
+    /**
+     * Same downward walk, stopped after max_depth levels. LEVEL 1 is the starting row itself, so
+     * max_depth 2 gives cname and its direct children; 0 or less collects every depth.
+     */
+    public List find_list_sub_by_cname(String cname, int max_depth) throws Exception {
         List ls = null;        
         try {
             Session s = HibernateSessionFactory.currentSession();
@@ -269,7 +292,12 @@
             hql.append("from t_rvl_vocabulary ");
             hql.append("start with CN_NAME = :cname ");           
             hql.append("connect by prior to_char(ID)=SUPER_TERM");
-            ls = s.createSQLQuery(hql.toString()).setString("cname", cname).list();
+            if (max_depth > 0) {
+                hql.append(" and LEVEL <= :max_depth");
+                ls = s.createSQLQuery(hql.toString()).setString("cname", cname).setInteger("max_depth", max_depth).list();
+            } else {
+                ls = s.createSQLQuery(hql.toString()).setString("cname", cname).list();
+            }
                    
         } catch(Exception e) {
             e.printStackTrace();
